While the user holds or slowly drags a pull at the top or bottom edge, many of the move events are damped down to no movement at all. Each of them still starts a scroll of the content by zero pixels, and every move also works out the edge state again for each check. This runs on the UI thread for every move of a drag, so it should be cheaper. Moves that shift nothing should not scroll the content. Pull distances, the points where a pull resets or is abandoned, and the progress reports the scroll listener receives must stay as they are.

The drag branch turns each move into an integer dy, damps it, adds it to dragOffset and passes it to warpLayout.smoothScrollBy. The guard in front of that work is dragOffset != 0 || dy != 0, so once a pull is under way it is always true, whatever dy has become. A dy of 0 therefore goes all the way through: the offset grows by nothing, the edges are checked again, and the wrapper is asked to scroll by 0.

That is not a rare case. Damping in the pull direction multiplies an int by 0.25f and truncates, so any movement of one to three pixels per event ends up as 0. A finger creeping along or trembling in place produces exactly such events. Past the maximum offset, further movement in the same direction is ignored as well, so a long pull held at its limit behaves the same way. In those moments the content should be still, yet every event starts another scroll, which probably also means an invalidate and a redraw.

Take a pull up at the bottom with dragOffset at 45 and a dy of 3. Today 3 becomes 0, the guard passes because of the 45, smoothScrollBy(0, 0) is called and the listener gets onProgress(0, 45). With the new lines 3 / 4 is 0, the listener gets the same onProgress(0, 45), and the method returns true without touching the wrapper. With a dy of 8 both versions give 2, so the offset becomes 47, the content is scrolled by 2 and the listener gets onProgress(2, 47).

I handle the empty move right after damping instead of only wrapping the scroll call in a condition. That way it also skips the cap and the abort checks, which have nothing to decide when dy is 0. Those checks cannot fire for it anyway: the reset condition has already stopped any positive offset away from the bottom and any negative offset away from the top, while aborting needs a positive offset away from the bottom or a negative one away from the top. The price is a second onProgress call site, which I accept because dropping the report would change what a listener sees. After the early return, the old guard reduces to dy != 0.

The second saving is the edge state. The reset condition and the two abort checks each call isAtTop and isAtBottom on their own. Nothing between them scrolls this view, and the branch that calls resetScroll leaves the switch straight away, so one reading per move is valid for all of them. I keep the two values as locals and not as fields, because a field would have to be kept right across layout and scroll changes for very little gain.

The damping itself becomes integer division by 4 and by 8. Java's int division truncates toward zero, just like the cast hidden in dy *= 0.25f, so for any realistic touch distance the results match in both directions: from rest, 16 gives 2, -16 gives -2, and both 7 and -7 give 0. The two cases exclude each other, since a positive product needs a nonzero offset, so an else if is safe. This is a small gain next to the skipped scrolls, but it drops two numeric conversions per damped move.

One visible detail needs checking. If smoothScrollBy runs a timed animation toward a target, a call with 0 probably cuts a running one short by restarting it with no distance. Without that call the last real shift eases to its end, at the same target. I expect that to look the same or slightly smoother, but it is worth a look on a device.

Existing tests already build the view with an activity and set a refresh listener. A useful addition would set a scroll listener, pull to a nonzero offset, then send a move of three pixels in the same direction, and expect a report of zero progress with the offset unchanged and the event consumed. A move of eight pixels should still add 2, and seven pixels from rest should report nothing.

@@ -283,6 +283,11 @@
 					int dy = (int) (lastY - y);
 					lastY = y;
 
+					// Nothing scrolls this view while a move is handled, so one reading of the edges
+					// serves all the checks below.
+					boolean atTop = isAtTop();
+					boolean atBottom = isAtBottom();
+
 					// Ignore further movement in the same direction past the maximum offset
 					if (Math.abs(dragOffset) >= 1200 && dragOffset * dy > 0) {
 						dy = 0;
@@ -297,7 +302,7 @@
 					}
 
 					// Reset once the view is no longer at the edge it was pulled from
-					if ((!isAtBottom() && dragOffset > 0) || (!isAtTop() && dragOffset < 0)) {
+					if ((!atBottom && dragOffset > 0) || (!atTop && dragOffset < 0)) {
 						warpLayout.resetScroll();
 						dragOffset = 0;
 						break;
@@ -305,17 +310,24 @@
 
 					// Damp movement in the current pull direction
 					if (dragOffset * dy > 0) {
-						// dy is an int, so damping truncates: 8 becomes 2.
-						dy *= 0.25f;
-					}
-
-					if (dragOffset == 0) {
-						// From rest the factor is 0.125: a dy of 16 becomes 2 and a dy of 7
+						// Integer division truncates toward zero: 8 becomes 2 and 3 becomes 0.
+						dy /= 4;
+					} else if (dragOffset == 0) {
+						// From rest only an eighth is kept: a dy of 16 becomes 2 and a dy of 7
 						// becomes 0, so slight movement does not start a pull.
-						dy *= 0.25f * .5f;
-					}
-
-					if (dragOffset != 0 || dy != 0) {
+						dy /= 8;
+					}
+
+					// A slow or held pull often damps to no shift at all. The listener still hears
+					// of the move, but no scroll of the content is started for it.
+					if (dy == 0 && dragOffset != 0) {
+						if (scrollListener != null) {
+							scrollListener.onProgress(dy, dragOffset);
+						}
+						return true;
+					}
+
+					if (dy != 0) {
 						// Cap off movement
 						if (Math.abs(dy) > 20) {
 							if (dy > 0) {
@@ -328,18 +340,18 @@
 						dragOffset += dy;
 
 						// Overscroll check, abort dragging
-						if (isAtTop() && dragOffset > 0 && !isAtBottom()) {
+						if (atTop && dragOffset > 0 && !atBottom) {
 							dragOffset = 0;
 							break;
 						}
 
-						if (isAtBottom() && dragOffset < 0 && !isAtTop()) {
+						if (atBottom && dragOffset < 0 && !atTop) {
 							dragOffset = 0;
 							break;
 						}
 
-						// Returning true after the shift keeps ScrollView from also scrolling this
-						// move.
+						// Only a nonzero dy gets here, so every scroll moves the content. Returning
+						// true after the shift keeps ScrollView from also scrolling this move.
 						warpLayout.smoothScrollBy(0, dy);
 						if (scrollListener != null) {
 							scrollListener.onProgress(dy, dragOffset);
